The portal settings can only be taken offline by flipping the turnOffSPC switch by hand at the moment an outage starts, and someone has to remember to flip it back afterwards. Districts want to announce a planned outage ahead of time with a start date and an end date, saved alongside the other portal settings and the existing offline message. A save should accept the two dates as offlineStartDate and offlineEndDate, store them in the same format as the registration dates, and store them empty when no window is planned. Districts that already have saved settings must get the new rows automatically on their next save.

Today saveSPC knows a fixed set of 45 parameter names. For each one it keeps a boolean flag, reads a submitted value from param, checks whether a weboptions row with that woparameter already exists for the district, inserts a default row for any missing name, and then runs one UPDATE ... FROM (VALUES ...) statement that overwrites every known parameter. The offline behaviour is represented only by the turnOffSPC flag plus the per-language offlineMessageHM. Nothing in this file stores when an outage is meant to begin or end, so a planned outage can only be handled by saving turnOffSPC as true at the right moment and then saving again.

The registration window already shows the pattern a dated setting needs. It is read with a null check, formatted through the shared sdf pattern MM/dd/yyyy, stored as text, and defaults to an empty string. A planned offline window is the same kind of data, so I will add two parameters, offlineStartDate and offlineEndDate, and treat them exactly like regStartDate and regEndDate. I considered packing both dates into one value such as "start-end". I rejected it because every other setting here is a single value per row, and getSPC hands back the raw rows unchanged, so two plain rows stay readable by whatever consumes the options cell.

Every stage of the save pipeline has to learn the new names, because the stages only work together when they agree on the name list. I need two new flags next to turnOffSPCB, two reads from param, two checks in the existence loop, an extension of the "anything missing" condition, two default insert tuples, and two tuples in the update. If I leave out the condition, a district that already has all 45 rows would skip the insert, and the update would find no row to change, because its join only touches rows whose woparameter matches a tuple. If I leave out the insert, the same thing happens. If I leave out the update tuple, the row exists but never changes.

I am putting the new update tuples directly after the turnOffSPC tuple instead of at the end. That way forceUpdate stays the last tuple, and its missing trailing comma, which the comment warns about, is left alone. Order inside VALUES does not matter for the join, and order inside the multi-row insert does not matter either, so I place the new default blocks next to turnOffSPC as well, before the useLoginMessage block. The firstRec handling is the same in every block, so the comma logic stays correct wherever the blocks sit.

Defaults are empty strings, matching the registration dates. That means "no scheduled outage", and it is also what an absent key produces on the read side, so a save that omits the dates leaves the rows empty instead of storing the text "null". The boolean settings do store "null" when absent, but the date reads never do.

Edge cases follow from the existing pattern. An absent key gives "". A Date value is formatted to two-digit month, day and four-digit year. A value of another type throws ClassCastException inside the outer try, which prints it and skips the rest of the save, exactly as a bad regStartDate would. I am not validating that the end is after the start. That would add a date comparison whose semantics at day granularity the rest of the file never defines, and whoever enforces the window should probably decide how to treat an inverted range.

Two concrete cases show the behaviour. Take a district D1 that already has all 45 rows, saved with no offline keys. Today every flag ends true, the insert is skipped, and the update rewrites the 45 values. With the change, offlineStartDateB and offlineEndDateB stay false, so the insert runs with exactly two tuples, ('D1', '700', 'spc', 'spc', 'offlineStartDate', '') followed by ", " and the offlineEndDate tuple. The update then sets both to "". Now take the same district saving offlineStartDate as a Date for 3 June 2024. Today that key is ignored. With the change the offlineStartDate row ends up holding 06/03/2024.

Some comments become false and must be corrected. The method description says all 45 rows are updated, and the comment inside the lookup says a failed lookup makes the insert add all 45 defaults. Both become 47. The comment above the registration date reads says the empty default matches regStartDate and regEndDate, and it should now name the offline dates too. The remark that only certain parameters default to an empty string stays true as written, and the new default blocks say why they are empty.

Callers keep working. The test runner invokes processData with a HashMap that probably carries no offline keys, and that just yields empty values. getSPC needs no change because it already returns every row for the district, so the new rows appear in the options cell on their own. The login side that honours turnOffSPC will probably need to be taught to compare today against these dates, but that is separate from storing them.

A test should pin down four things. A first save for an empty district creates 47 rows, including the two offline rows with empty values. A save for a district that has only the old 45 rows inserts exactly the two new rows. A save with a Date stores it as MM/dd/yyyy. And a save that omits the keys stores empty strings rather than "null". The test should also read back through getSPC to confirm the rows are returned under the same district filter.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Saves every submitted setting for one district. Missing parameter rows are inserted first
-	 * with default values, and all 45 rows are then updated with the submitted values, so the
+	 * with default values, and all 47 rows are then updated with the submitted values, so the
 	 * defaults survive only if that update fails. Message maps are saved last. The method always
 	 * returns null.
 	 */
@@ -138,6 +138,8 @@
 		// Each flag turns true once a weboptions row with the matching woparameter is found; a
 		// flag that stays false makes the insert step below add a default row for that parameter.
 		boolean turnOffSPCB = false;
+		boolean offlineStartDateB = false;
+		boolean offlineEndDateB = false;
 		boolean useLoginMessageB = false;
 		boolean studentLoginB = false;
 		boolean staffLoginB = false;
@@ -241,9 +243,13 @@
 			String processApps = String.valueOf((Boolean)param.get("processApps"));
 			// A present date is formatted with the pattern above as two-digit month, two-digit day
 			// and four-digit year; an absent date becomes "", which matches the empty default
-			// inserted for regStartDate and regEndDate.
+			// inserted for regStartDate, regEndDate, offlineStartDate and offlineEndDate.
 			String regStartDate = param.get("regStartDate") == null ? "" : sdf.format((Date)param.get("regStartDate"));
 			String regEndDate = param.get("regEndDate") == null ? "" : sdf.format((Date)param.get("regEndDate"));
+			// offlineStartDate and offlineEndDate bound a planned outage announced ahead of time,
+			// alongside the manual turnOffSPC switch; they are read like the registration dates.
+			String offlineStartDate = param.get("offlineStartDate") == null ? "" : sdf.format((Date)param.get("offlineStartDate"));
+			String offlineEndDate = param.get("offlineEndDate") == null ? "" : sdf.format((Date)param.get("offlineEndDate"));
 			String preventUpdateStuInfo = String.valueOf((Boolean)param.get("preventUpdateStuInfo"));
 			String forceUpdate = String.valueOf((Boolean)param.get("forceUpdate"));			
 			
@@ -257,7 +263,7 @@
 				try {
 					// pd is replaced by the converted result set. If the query or the conversion
 					// fails, pd stays the empty PamsData created above, every flag stays false,
-					// and the insert below adds all 45 defaults.
+					// and the insert below adds all 47 defaults.
 					pd = miscRS2PD.miscRS2PD(rs);	
 				} catch(Exception e) {	
 					miscLogFile.logStackTrace(sa.getUserName(),  "sySPCLogic",  " problem putting rs into pd", e.getStackTrace());
@@ -278,6 +284,12 @@
 				while(pd.next()) {	
 					if(pd.getString("woparameter").equals("turnOffSPC")) {			
 						turnOffSPCB = true;
+					}
+					if(pd.getString("woparameter").equals("offlineStartDate")) {
+						offlineStartDateB = true;
+					}
+					if(pd.getString("woparameter").equals("offlineEndDate")) {
+						offlineEndDateB = true;
 					}
 					if(pd.getString("woparameter").equals("useLoginMessage")) {			
 						useLoginMessageB = true;
@@ -429,6 +441,7 @@
 						|| hideTestTabB == false || hideTranscriptTabB == false || parentContactB == false || parentAddressB == false || parentEmailB == false
 						|| parentPhoneB == false || parentPhoneOptoutB == false || processAppsB == false || regStartDateB == false || regEndDateB == false
 						|| preventUpdateStuInfoB == false || forceUpdateB == false
+						|| offlineStartDateB == false || offlineEndDateB == false
 					) {
 					
 						// firstRec makes a comma go before every tuple except the first; for
@@ -449,6 +462,26 @@
 							// '700' and 'spc' for both login and application, so that the update
 							// and the reads find it with the same filter.
 							spcInsert += "('" + district + "', '700', 'spc', 'spc', 'turnOffSPC', 'false')";
+							firstRec = false;
+						}
+						
+						//offlineStartDate
+						if(offlineStartDateB == false) {
+							if(firstRec == false) {
+								spcInsert += ", ";
+							}
+							// The offline window dates default to an empty string like the
+							// registration dates, meaning no outage is scheduled.
+							spcInsert += "('" + district + "', '700', 'spc', 'spc', 'offlineStartDate', '')";
+							firstRec = false;
+						}
+						
+						//offlineEndDate
+						if(offlineEndDateB == false) {
+							if(firstRec == false) {
+								spcInsert += ", ";
+							}
+							spcInsert += "('" + district + "', '700', 'spc', 'spc', 'offlineEndDate', '')";
 							firstRec = false;
 						}
 						
@@ -873,6 +906,8 @@
 				String sql =  "update weboptions as t set wovalue = c.wovalue from (values ";
 				
 				sql += "('turnOffSPC', '" + turnOffSPC + "'), ";
+				sql += "('offlineStartDate', '" + offlineStartDate + "'), ";
+				sql += "('offlineEndDate', '" + offlineEndDate + "'), ";
 				sql += "('useLoginMessage', '" + useLoginMessage + "'), ";
 				sql += "('studentLogin', '" + studentLogin + "'), ";
 				sql += "('staffLogin', '" + staffLogin + "'), ";
